The hex field of the color picker accepts eight characters that are not all hex digits. If a plus or minus sign starts one of the two-character channels, the dialog takes the text as a color, and a minus sign can turn it into a completely different one, such as opaque white. Such text should leave the color unchanged, like any other invalid input. Valid eight-digit input must give the same color as today.

The watcher's afterTextChanged only checks that the text has exactly eight characters. It then cuts the text into four pairs and converts each pair with toInt(16). The comment there relies on that call to throw NumberFormatException for a non-hex pair, and this holds for letters such as G. It does not hold for signs, because toInt(16) parses a signed number: "-1" gives -1 and "+F" gives 15. Both pairs are two characters long, so the length check does not catch them either.

The negative case does the real damage. Color.argb shifts each channel into place and combines the results with a bitwise or, without masking the arguments. With "80FF00-1" the present lines compute alpha 128, red 255, green 0 and blue -1. All 32 bits of -1 are set, so the result is 0xFFFFFFFF, opaque white, and that goes to applyColor. Because the call passes applyInput = false, the field still reads "80FF00-1" while the dialog has moved to a color that the text does not describe. The plus case is milder: "80FF00+F" becomes 0x80FF000F, although it is not eight hex digits.

I want to check every character before any channel is converted, and throw NumberFormatException if one of them is not a hex digit. The existing catch already handles that exception by printing the stack trace and leaving the color alone, so signs take the same path as letters such as G. Masking each channel with 0xFF would protect the neighbouring channels, but "-1" would then quietly mean 255, which is still a guess at what the user typed. A range check on the parsed values would stop "-1" but let "+F" and "-0" through. I use Character.digit with radix 16 for the check because toInt(16) recognises digits by the same rule, so nothing but the sign becomes newly rejected. The parsing moves into a small private function in the companion object, which keeps the check next to the conversion and leaves the watcher short.

With the new lines, "80FF00-1" and "80FF00+F" both throw before Color.argb is reached, and selectedColor keeps its previous value. "80FF0000" still gives 128, 255, 0 and 0, hence 0x80FF0000, and lowercase digits still work. Text of any other length still returns before parsing. For a pair like "GG" the only difference is the message in the printed stack trace, which now quotes the whole text. The layout may already restrict which characters the field accepts. That still has to be checked, but the parser should not depend on it.

A test should set the field to "80FF0000" and expect that color, then set "80FF00-1" and "80FF00+F" and expect selectedColor to stay at 0x80FF0000. It should also put a sign in the alpha, red and green pairs, since each pair is converted separately, and include one text with an ordinary invalid letter.

@@ -40,6 +40,23 @@
         const val ZERO = 0
 
         /**
+         * Reads eight characters as AARRGGBB hex. For example, "80FF0000" parses to 128, 255, 0
+         * and 0. Throws NumberFormatException unless every character is a hex digit. toInt(16)
+         * alone would accept a sign, and a negative channel overwrites the others in Color.argb.
+         */
+        @ColorInt
+        private fun parseHexColor(text: String): Int {
+            if (text.any { Character.digit(it, 16) < 0 }) {
+                throw NumberFormatException("Not a hex color: " + text)
+            }
+            val alpha = text.substring(0, 2).toInt(16)
+            val red = text.substring(2, 4).toInt(16)
+            val green = text.substring(4, 6).toInt(16)
+            val blue = text.substring(6, 8).toInt(16)
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        /**
          * A null swatch is ignored, for example when there are no swatches at all. Otherwise every
          * swatch in picker.swatches loses its outline before the chosen one gets it, so only one
          * stays outlined. useSliders is passed on as applySlider.
@@ -241,24 +258,9 @@
                     // leaves the color unchanged.
                     if (text.length != 8) return
 
-                    // The input is read as AARRGGBB hex
-                    var textAlpha = text.substring(0, 2)
-                    var textRed = text.substring(2, 4)
-                    var textGreen = text.substring(4, 6)
-                    var textBlue = text.substring(6, 8)
-
-                    var alpha = 0
-                    var red = 0
-                    var green = 0
-                    var blue = 0
-                    // toInt(16) throws NumberFormatException on a non-hex pair, which the catch
-                    // below logs. For example, "80FF0000" parses to 128, 255, 0 and 0.
-                    alpha = textAlpha.toInt(16)
-                    red = textRed.toInt(16)
-                    green = textGreen.toInt(16)
-                    blue = textBlue.toInt(16)
-
-                    val color = Color.argb(alpha, red, green, blue)
+                    // Throws NumberFormatException on any character that is not a hex digit, which
+                    // the catch below logs.
+                    val color = parseHexColor(text)
                     // applyInput = false keeps applyColor from calling setText on the field being
                     // edited, which would fire this watcher again.
                     applyColor(this@ColorPickerDialog, color, applyInput = false)
